When the dealership list cannot be loaded, the user is stuck. Without a network there is only a brief toast over a blank screen. After a failed request the screen shows the same text as for a user who really has no dealerships. Either way, the only way to try again is to leave the screen and come back.

After a failed load, the screen should keep showing the reason where the list would be, and tapping it should load again. The message should disappear while a request runs. A genuinely empty list keeps today's wording and does not react to taps.

Two paths end without a list, and they treat the user differently. In fetchDealers, the branch for a missing network calls UiHelper.showToast with the action_check_network string and does nothing else. In onError, progress is dismissed, the error text goes out as a toast, and the tvEmpty view is made visible. Neither path leaves anything on the screen that can start another load.

The offline path is the worse of the two. Once the toast fades, nothing this branch did is left on screen. The comment above fetchDealers says as much: no progress, no request, and the list is never built. Someone who turns the network back on a few seconds later has no control to press and no sign that pressing anything would help.

The error path has a subtler fault. It reveals tvEmpty without touching its text, and setupRecyclerView reveals the same view, also untouched, when dealers is null or empty. So a request that failed and a user with no dealerships look identical as soon as the toast is gone. One is a fact about the account and the other is a passing fault, and only the second is worth another attempt.

What I want is for tvEmpty to have two distinct meanings. For a truly empty list it shows the wording it has today and ignores taps. For a failed load it shows the reason and runs fetchDealers again when tapped. The view is already there and already stands in for the list, so no layout change is needed, and everything stays inside this fragment.

I considered a separate retry button or a swipe gesture around the list. Both need changes to the layout, and the button needs a label in the string resources as well. I also considered retrying on a timer, but that would raise the progress indicator and the toast repeatedly without the user asking for it. A tap on the message is the smallest thing that gives control back, and the messages it needs are already at hand: the network string and the text passed to onError.

Since the failure text overwrites the view's content, the original wording has to be kept somewhere. I read it from tvEmpty at the top of onViewCreated, before any load can replace it, into a field called emptyListText. Reading it there rather than once for the fragment means a recreated view supplies its own text again. If I skipped this, a failed load followed by a successful but empty one would still show the old error, which would be plainly wrong.

The tap handler needs the same care. Calling setOnClickListener with a function makes a view clickable, but passing null later does not undo that. So showEmptyList clears the listener and also sets isClickable to false. Otherwise a genuinely empty list reached after a retry would still swallow taps and could give touch feedback for an action that no longer exists.

The next question is what happens while a retry is running. If the message stayed visible, an impatient user could tap twice and send two requests. The progress indicator probably blocks touches, but that is UiHelper's business and I would rather not depend on it. Hiding tvEmpty in the online branch, before progress is shown and the request goes out, removes the tap target for as long as the request is pending. That needs no extra in-progress flag that could be left set by mistake. The offline branch does not hide anything, so the message simply stays where it is.

Take the offline case with values. Today fetchDealers with no network shows the action_check_network toast and returns, leaving tvEmpty as it was. With the new behaviour the same toast appears and the same string is set on tvEmpty, which becomes visible and tappable. If the user taps while still offline, the toast repeats and the message remains. If the network is back, the message is hidden, progress appears and viewModel.getDealers receives a request.

Now take onError called with "Server busy". Today the toast says "Server busy" and tvEmpty appears with the layout's wording. Afterwards the toast is the same, but tvEmpty also reads "Server busy" and a tap loads again. If that second attempt succeeds with an empty list, setupRecyclerView goes through showEmptyList, which puts back the saved wording and switches the tap off.

A blank error string is the awkward input. onError takes whatever text it is given, and an empty one would leave a visible view with nothing in it, so the user would have no target to find. In that case showLoadFailure falls back to emptyListText while still attaching the tap handler. That is no worse than what appears today, and the retry still works. The toast keeps receiving the raw value, because I have no reason to alter it.

The lifecycle around onError must not change. It can be called after the view has gone, and requireView then throws inside the try block, where the exception is swallowed. The new helper also begins with requireView, and I call it last, so progress is still dismissed and the toast still shown first. In fetchDealers the situation is safer: it runs from onViewCreated or from a tap on the view itself, so the view exists in both cases. The retry also reuses the login and region held in the fragment. The booking activity supplies those through setRmLoginId and setLoginId, and neither method changes.

Roles that do not fetch are touched only lightly. They reach setupRecyclerView with the passed-in dealers, and with a null or empty list they get showEmptyList, meaning the same wording as now and no reaction to taps. That is right, because there is no request to repeat for them. The one new step on their path is reading the text of tvEmpty when the view is created. One thing to check on a device is that nothing in the layout lies over tvEmpty and takes the touch before it gets there.

Tests should pin down the state of tvEmpty after each outcome. Offline, it should be visible with the network message, and a tap with the network restored should issue exactly one request and hide it. After onError with some text, it should carry that text, and with a blank string it should carry the layout's wording but still retry. The sequence of failure followed by an empty success matters most: original wording, visible and not clickable. The comments on fetchDealers and onError, along with the overview at the top, need to describe the new behaviour too, since the claim that offline shows only a toast stops being true.

@@ -7,6 +7,9 @@
  * the list later, when onDealerLoaded runs. Every other role builds the list at once from the
  * passed-in dealers. setLoginId and setRmLoginId must be called before the view is created, or the
  * request carries empty strings.
+ *
+ * When a load fails, for want of a network or because the request went wrong, the empty-state text
+ * gives the reason in place of the list, and a tap on it starts the load again.
  */
 package unnamed
 
@@ -72,7 +75,17 @@
      */
     private var Login_id: String = ""
 
+    /**
+     * The wording that the layout gives the empty-state text. A failed load overwrites that text
+     * with its reason, so the wording is kept here for a later load that succeeds but brings no
+     * dealers.
+     */
+    private var emptyListText: CharSequence = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before any load can replace the text.
+        emptyListText = view.findViewById<TextView>(ViewIds.tvEmpty).text
+
         // Roles that fetch skip setupRecyclerView here. onDealerLoaded calls it once the response
         // arrives.
         if (
@@ -89,13 +102,19 @@
     }
 
     /**
-     * Nothing happens if the fragment has no activity. When offline, only a toast is shown, with
-     * no progress and no request, so the list is never built.
+     * Runs when the view is created and again on each tap on the message of a failed load. Nothing
+     * happens if the fragment has no activity. When offline, there is no progress and no request:
+     * a toast is shown, and the same message stays in place of the list so that the user can tap
+     * it once the network is back.
      */
     private fun fetchDealers() {
         val activity = activity
         activity?.let {
             if (NetworkChecker.isNetworkAvailable(it)) {
+                // The message of an earlier failure goes away first. While it is hidden, a second
+                // tap cannot send a second request.
+                hideEmptyState()
+
                 // Start loading with progress indicator
                 UiHelper.showProgress(it)
 
@@ -122,7 +141,10 @@
                 // onError.
                 viewModel.getDealers(request)
             } else {
-                UiHelper.showToast(it, this@DealershipFragment6.getString(R.string.action_check_network))
+                val message = this@DealershipFragment6.getString(R.string.action_check_network)
+                UiHelper.showToast(it, message)
+                // The toast fades, so the message also stays on the screen and offers the retry.
+                showLoadFailure(message)
             }
         }
     }
@@ -154,11 +176,47 @@
             if (it.isNotEmpty()) {
                 dealershipListAdapter.addDealerships(it)
             } else {
-                requireView().findViewById<TextView>(ViewIds.tvEmpty).visibility = View.VISIBLE
+                showEmptyList()
             }
         } ?: run {
-            requireView().findViewById<TextView>(ViewIds.tvEmpty).visibility = View.VISIBLE
-        }
+            showEmptyList()
+        }
+    }
+
+    /**
+     * Reveals the empty-state text for a user who has no dealers, in the layout's own wording. A
+     * tap does nothing here, because no load has failed.
+     */
+    private fun showEmptyList() {
+        val tvEmpty = requireView().findViewById<TextView>(ViewIds.tvEmpty)
+        tvEmpty.text = emptyListText
+        // Removing the listener of an earlier failure leaves the view clickable, so that is
+        // switched off as well.
+        tvEmpty.setOnClickListener(null)
+        tvEmpty.isClickable = false
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the empty-state text with the reason why the dealers could not be loaded. A tap on
+     * it starts the load again.
+     */
+    private fun showLoadFailure(message: String) {
+        val tvEmpty = requireView().findViewById<TextView>(ViewIds.tvEmpty)
+        // A blank reason would leave nothing to see or tap, so the layout's wording stands in.
+        tvEmpty.text = if (message.isBlank()) emptyListText else message
+        tvEmpty.setOnClickListener {
+            fetchDealers()
+        }
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the empty-state text while a request runs. Its wording and tap behaviour are set anew
+     * by showEmptyList or showLoadFailure when it is next revealed.
+     */
+    private fun hideEmptyState() {
+        requireView().findViewById<TextView>(ViewIds.tvEmpty).visibility = View.GONE
     }
     
     fun setLoginId(rmLoginId: String) {
@@ -198,15 +256,15 @@
     }
 
     /**
-     * Dismisses progress, shows the error text as a toast and reveals the empty state. requireView
-     * throws if the view is gone, and that exception and any other thrown here are caught and
-     * ignored.
+     * Dismisses progress, shows the error text as a toast and leaves it in place of the list,
+     * where a tap loads again. showLoadFailure calls requireView, which throws if the view is
+     * gone, and that exception and any other thrown here are caught and ignored.
      */
     override fun onError(throwable: String) {
         try{
             UiHelper.dismissProgress()
             UiHelper.showToast(activity, throwable)
-            requireView().findViewById<TextView>(ViewIds.tvEmpty).visibility = View.VISIBLE
+            showLoadFailure(throwable)
         }catch (e:Exception){}
     }
 
